The network configuration always hands the ad network layer the same fixed set of hosts, and integrators have no way to influence that list. Some deployments need a particular host to be tried first, for example in a region where the built-in hosts respond slowly. The config should accept an optional list of preferred hosts, given when it is built or changed later, and place them ahead of the built-in ones. The list should tolerate sloppy input such as blanks, nulls and repeats. When nothing is supplied, the host list must stay exactly what it is today.

Right now `getHosts()` builds a fresh three-element array on every call, and each element comes straight from `StringDecoder.decode`. Nothing about an instance affects the result. Two `AdNetConfig` objects give the same answer, and a caller holding one can do nothing to change it. The only per-instance state is the `context` and the package-private `prefsName`, and neither is involved in host selection.

The gap is that host order matters to whatever consumes `NetConfig`. The first entry is probably the one tried first. An integrator who wants a specific host tried first has no hook for it. The fixed entries are also the only source of hosts, so the behaviour cannot be tuned without touching this class.

I want an opt-in list of preferred hosts that comes before the defaults. I will offer it in two ways. The first is a second constructor taking `(Context, String[])`, which is convenient when the preference is known up front. The second is a `setPreferredHosts(String[])` method for when it is only known later, for instance after some remote configuration arrives. A `getPreferredHosts()` accessor returns a copy, so callers can see what is in effect without being able to mutate it. The existing single-argument constructor stays exactly as it is, so every current construction site compiles and behaves the same.

I considered replacing the defaults completely instead of prepending to them. That is riskier. A single bad preferred entry would leave the network layer with nothing working to fall back on. Prepending keeps the built-in hosts as a safety net. I also considered storing the preference through `MultiProcessSpClient` under `prefsName`, but that would put a new key into a store other code reads. A preference set by the integrator at runtime belongs in the instance, so I keep it in a field.

Input cleaning happens once, when the preference is set, in a private static `normalizeHosts`. A null array or an empty one becomes an empty array. Null elements are skipped. Each remaining string is trimmed, and empty results are dropped. Repeats are removed while first-seen order is kept. Order matters here because the caller is expressing priority. The field is `volatile` and is always replaced by a whole new array, never changed in place. A setter call on one thread and a `getHosts()` call on a network thread will therefore see either the old list or the new one, never a half-built one. `getHosts()` reads the field once into a local so the whole call works from a single snapshot.

In `getHosts()` the three default entries are built exactly as before. If the snapshot is empty, that array is returned unchanged. This is what keeps today's behaviour identical for everyone who never sets a preference: same entries, same order, a new array per call. When preferences exist, I merge them through a `LinkedHashSet`, preferred entries first and then defaults, skipping any null a default might produce. The set keeps insertion order. If a default equals a preferred entry, the set keeps it at the preferred entry's earlier position and does not list it twice. A side effect is that duplicates among the defaults themselves collapse too, but only in preferred mode. That seems harmless, since asking for the same host twice gains nothing. The default path does not go through the set, so it keeps whatever it returned before.

Example one: a config built with the old constructor, or with the new one and `null`. `preferredHosts` is an empty array, so `getHosts()` returns the same three-element array of decoded defaults it returns today. Example two: `setPreferredHosts` receives four elements, namely a name padded with spaces, the same name without padding, an empty string, and a null. After normalization the field holds exactly one trimmed name. `getHosts()` then returns that name first, followed by the default entries in their usual order. If one of the defaults happens to equal the preferred name, it does not appear a second time. Calling `setPreferredHosts(null)` afterwards resets the field to empty and restores the plain default list.

The implementation needs `ArrayList`, `List` and `LinkedHashSet` from `java.util`, so those imports go next to the existing `Iterator` and `Map`. I write the generic types out in full instead of using the diamond operator. That is the more conservative choice for an Android module whose source level I have not checked. Nothing else in the class changes. `getString`, `putAll`, the identity getters and `prefsName` do not touch hosts.

A test should cover several cases. A default-constructed config returns three entries, matching the decoded defaults in order. Nulls, blanks and padded duplicates in the preferred input reduce to trimmed unique entries in their original order. Preferred entries always come before the defaults. A default equal to a preferred entry appears only once, at the preferred position. Mutating the array returned by `getPreferredHosts()`, or the array originally passed in, does not affect later `getHosts()` results. Resetting with null brings back the unmodified default list. Because nothing may rest on what the decoded defaults actually are, the test should compare against the output of a default-constructed instance, not against literal values.

@@ -8,16 +8,33 @@
 import com.bytedance.sdk.openadsdk.multipro.store.MultiProcessSpClient;
 import com.hunting.matrix_callershow.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class AdNetConfig implements NetConfig {
 
     private Context context;
     String prefsName = StringDecoder.decode("");
+    private volatile String[] preferredHosts = new String[0];
 
     public AdNetConfig(Context context) {
         this.context = context;
+    }
+
+    public AdNetConfig(Context context, String[] preferredHosts) {
+        this(context);
+        setPreferredHosts(preferredHosts);
+    }
+
+    public void setPreferredHosts(String[] hosts) {
+        this.preferredHosts = normalizeHosts(hosts);
+    }
+
+    public String[] getPreferredHosts() {
+        return preferredHosts.clone();
     }
 
     @Override
@@ -82,10 +99,41 @@
 
     @Override
     public String[] getHosts() {
-        return new String[]{
+        String[] defaultHosts = new String[]{
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
         };
+        String[] preferred = preferredHosts;
+        if (preferred.length == 0) {
+            return defaultHosts;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        for (String host : preferred) {
+            merged.add(host);
+        }
+        for (String host : defaultHosts) {
+            if (host != null) {
+                merged.add(host);
+            }
+        }
+        return merged.toArray(new String[0]);
+    }
+
+    private static String[] normalizeHosts(String[] hosts) {
+        if (hosts == null || hosts.length == 0) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String host : hosts) {
+            if (host == null) {
+                continue;
+            }
+            String trimmed = host.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 }
